Sharing a flow as a hot SharedFlow leaves the caller no direct say over buffering. The size of the buffer beyond replay and what happens when it fills up are worked out from the flow being shared, and a flow whose channel operators cannot be fused always gets the default size and suspends. One slow subscriber can therefore hold back the upstream. Callers of shareAsSharedFlow should be able to choose the extra buffer size, the overflow policy, or both. A choice they make should win over the flow's own settings, and calls that choose nothing must behave as they do today.

shareAsSharedFlow takes a scope, a started strategy and a replay count, and passes only the replay count to configForShareIn. The extra capacity and overflow policy that reach MutableSharedFlow are whatever that function returns. The caller has no argument for either, although both decide whether a slow subscriber blocks the upstream or merely misses values. That is a decision about the place where the flow is shared, so I want it to be possible to state it there.

The present derivation has two outcomes. When dropChannelOperators gives back an upstream, the channel flow's own capacity and onBufferOverflow are folded into the shared flow. In every other case the function returns the default capacity with BufferOverflow.SUSPEND hard-coded. So a caller can influence the result indirectly, by putting a buffer operator on the flow first, but only if that flow can be fused. For a flow that cannot, the shared buffer stays at its default and suspends.

Take a plain flow shared with replay 1, where CHANNEL_DEFAULT_CAPACITY has its usual value of 64. The present lines compute 64 - 1, so the shared flow gets 63 extra slots and suspends when they are full. If the caller really wants 16 slots and the oldest value dropped, there is nothing to pass. With the new arguments, an extra capacity of 16 and DROP_OLDEST reach FlowConfig exactly as given, and the context is still EmptyCoroutineContext.

I make both options nullable parameters that default to null, meaning "derive it as before". A sentinel integer would be awkward here, because Channel already gives special meaning to some capacities and the code compares against OPTIONAL_CHANNEL and BUFFERED. Zero is no good either, since no extra buffer at all is a legitimate request. With null, the two options are also independent: a caller can fix the size and leave the policy to the flow, or the other way round.

The alternative the code suggests is to wrap the receiver in a buffer operator inside shareAsSharedFlow and let the fusion logic pick it up. I reject it because it inherits the very gap I am closing: when fusion is not possible, the operator's settings would end up on a separate channel in front of the shared flow, which would itself still suspend.

Precedence needs a clear rule. If the caller gives a size, it replaces the size found on the channel flow; if the caller gives a policy, it replaces the channel flow's policy. For example, sharing a flow that ends in a fusable buffer of 10 with an explicit extra capacity of 5 gives 5, not 15 and not 10. Adding the two up would make the argument mean something different depending on the operators in front of it, which is hard to explain at the call site.

The less obvious case is a caller who gives only a policy. The capacity must then be derived against that policy, not against the one the channel flow happens to carry. Suppose a fusable flow has channel capacity 0 and suspends, and the caller asks for DROP_OLDEST with replay 0. Deriving first and swapping the policy afterwards would yield 0 extra slots with a dropping policy, a combination that MutableSharedFlow refuses. So I settle the overflow policy first and choose the capacity second, which gives 1 here.

The same thinking applies to flows that are not fused. The current channel branch already holds that a dropping policy without an explicit size gets one extra slot when replay is 0 and none otherwise. I apply that rule to plain flows as well, so asking for DROP_OLDEST means the same thing whether or not the flow ends in flowOn. Keeping 64 slots for plain flows and 1 for fused ones would be a surprising difference to hang on an upstream operator.

Because both branches now need that default, it moves into a small private helper, defaultExtraCapacity, taking replay and the policy. It carries the existing explanation of the top-up to the channel default, so replay 1 still gives 63 and replay 100 still gives 0 when suspending. The branching in the fused case becomes a when, whose order states the precedence: the caller's size, then the channel flow's explicit size, then zero for an unbuffered suspending channel, then the default.

With no options given, I have to be sure nothing shifts. A fused flow with an explicit channel capacity of 16 gives 16 before and after. One with capacity 0 and SUSPEND gives 0 in both. One with a dropping policy and no explicit size gives 1 for replay 0 and 0 for any other replay in both. A buffered, suspending one falls to the default top-up in both. The policy falls back to the channel flow's own, or to SUSPEND when nothing is fused, and the fused context is passed on untouched.

One combination deserves a thought: a channel flow recorded with capacity 0 and a dropping policy, shared with an explicit SUSPEND. That lands in the zero case and gives a shared flow with no extra buffer. I think this is acceptable, since the flow itself names no buffer and the caller has just said that emitters may wait. Anyone who wants room there can pass a size as well, and that size wins.

I do not add argument checks of my own. MutableSharedFlow already rejects a negative extra capacity, and a dropping policy with neither replay nor extra slots, by throwing IllegalArgumentException. It is constructed before launchSharing is called, so a bad combination fails before any coroutine starts. The documentation on shareAsSharedFlow mentions this, because it is something a caller can now bring about through the new arguments.

On compatibility, the new parameters come last and have defaults, so existing positional and named calls still compile and derive the same values. Both functions are public, and defaults alone would change their JVM signatures, so I mark them with @JvmOverloads to keep the shorter forms available to Java callers and to code that is already compiled. shareAsStateFlow gets no such options: it uses only the source and context, as a MutableStateFlow has no configurable buffer, and its comment now says why.

Tests can work on configForShareIn directly, since its result holds the capacity and the policy. They should pin the no-option cases above, an explicit size and policy on both a plain and a fused flow, and a policy alone with replay 0 and replay 1, expecting 1 and 0. The case of an unbuffered suspending channel with DROP_OLDEST is the one most likely to regress. A behavioural test should share a fast flow with a deliberately slow subscriber under DROP_OLDEST and check that the upstream finishes without waiting for it.

@@ -2,7 +2,9 @@
  * Shares a cold flow as a hot SharedFlow or StateFlow. shareAsSharedFlow and shareAsStateFlow
  * first ask configForShareIn for the source, buffer, overflow policy and context, then create the
  * mutable flow and start collection with launchSharing. They return it wrapped read-only together
- * with the sharing job. Visibility checks are suppressed so the code can reach kotlinx.coroutines
+ * with the sharing job. Callers of shareAsSharedFlow can choose the extra buffer and the overflow
+ * policy themselves; whatever they leave out is derived from the flow and its operators.
+ * Visibility checks are suppressed so the code can reach kotlinx.coroutines
  * internals such as ChannelFlow, NO_VALUE and the two-argument read-only wrappers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -42,37 +44,59 @@
     return ReadonlyStateFlow(stateFlow, null)
 }
 
-public fun <T> Flow<T>.configForShareIn(capacity: Int): FlowConfig<T> {
+/**
+ * The extra buffer to use when neither the caller nor a buffer operator names a size.
+ */
+private fun defaultExtraCapacity(replay: Int, onBufferOverflow: BufferOverflow): Int {
+    if (onBufferOverflow !== BufferOverflow.SUSPEND) {
+        // A dropping policy buffers as little as possible, but the shared flow needs at least one
+        // slot in total. Replay provides it unless it is 0.
+        return if (replay == 0) 1 else 0
+    }
     // Extra buffer beyond replay tops the total up to the channel default, 64 by default. For
     // example, replay 1 gives 64 - 1 = 63, and replay 100 gives 0.
-    val config = capacity.coerceAtLeast(Channel.CHANNEL_DEFAULT_CAPACITY)
-    var effectiveCapacity = config - capacity
+    return replay.coerceAtLeast(Channel.CHANNEL_DEFAULT_CAPACITY) - replay
+}
+
+/**
+ * Works out how to share this flow with a replay of [capacity].
+ *
+ * A non-null [extraBufferCapacity] or [onBufferOverflow] wins over the setting of the flow itself.
+ * Each one that is null is derived from the flow's channel operators, or else from the defaults.
+ */
+@JvmOverloads
+public fun <T> Flow<T>.configForShareIn(
+    capacity: Int,
+    extraBufferCapacity: Int? = null,
+    onBufferOverflow: BufferOverflow? = null,
+): FlowConfig<T> {
     if (this is ChannelFlow<T>) {
         // A non-null result is the flow without its buffer or flowOn operators, so those settings
         // can be fused into the shared flow instead of running a separate channel.
         val upstream = this.dropChannelOperators()
         if (upstream != null) {
             val channelCapacity = this.capacity
-            // an explicit buffer size of the channel flow takes precedence
-            if (channelCapacity != Channel.OPTIONAL_CHANNEL && channelCapacity != Channel.BUFFERED && channelCapacity != 0) {
-                effectiveCapacity = channelCapacity
-            } else if (this.onBufferOverflow === BufferOverflow.SUSPEND) {
-                if (channelCapacity == 0) {
-                    effectiveCapacity = 0
-                }
-            } else if (capacity == 0) {
-                effectiveCapacity = 1
-            } else {
-                effectiveCapacity = 0
+            // The policy is settled first, because the derived buffer size depends on it.
+            val overflow = onBufferOverflow ?: this.onBufferOverflow
+            val effectiveCapacity = when {
+                // the caller's size wins over everything the flow says
+                extraBufferCapacity != null -> extraBufferCapacity
+                // an explicit buffer size of the channel flow takes precedence over the default
+                channelCapacity != Channel.OPTIONAL_CHANNEL && channelCapacity != Channel.BUFFERED && channelCapacity != 0 -> channelCapacity
+                // an unbuffered channel stays unbuffered as long as emitters may suspend
+                channelCapacity == 0 && overflow === BufferOverflow.SUSPEND -> 0
+                else -> defaultExtraCapacity(capacity, overflow)
             }
             // The channel flow's context, for example from flowOn, becomes the context of the
             // sharing coroutine.
-            return FlowConfig(upstream, effectiveCapacity, this.onBufferOverflow, this.context)
+            return FlowConfig(upstream, effectiveCapacity, overflow, this.context)
         }
     }
-    // A flow that cannot be fused is collected as is, suspending on a full buffer, in the scope's
-    // own context.
-    return FlowConfig(this, effectiveCapacity, BufferOverflow.SUSPEND, EmptyCoroutineContext)
+    // A flow that cannot be fused is collected as is, in the scope's own context. It suspends on a
+    // full buffer unless the caller asks for another policy.
+    val overflow = onBufferOverflow ?: BufferOverflow.SUSPEND
+    val effectiveCapacity = extraBufferCapacity ?: defaultExtraCapacity(capacity, overflow)
+    return FlowConfig(this, effectiveCapacity, overflow, EmptyCoroutineContext)
 }
 
 public fun <T> launchSharing(
@@ -127,8 +151,25 @@
     return onSubscription(action)
 }
 
-public fun <T> Flow<T>.shareAsSharedFlow(scope: CoroutineScope, started: SharingStarted, replay: Int): SharedFlow<T> {
-    val config = configForShareIn(replay)
+/**
+ * Shares this flow in [scope] as a hot [SharedFlow] that replays the last [replay] values.
+ *
+ * [extraBufferCapacity] is the number of values buffered on top of [replay], and [onBufferOverflow]
+ * says what happens when that buffer is full. Either can be left null to have it derived from this
+ * flow. A dropping policy without a size keeps the smallest buffer that works.
+ *
+ * Throws [IllegalArgumentException] if [extraBufferCapacity] is negative, or if a dropping policy is
+ * combined with neither replay nor extra buffer.
+ */
+@JvmOverloads
+public fun <T> Flow<T>.shareAsSharedFlow(
+    scope: CoroutineScope,
+    started: SharingStarted,
+    replay: Int,
+    extraBufferCapacity: Int? = null,
+    onBufferOverflow: BufferOverflow? = null,
+): SharedFlow<T> {
+    val config = configForShareIn(replay, extraBufferCapacity, onBufferOverflow)
     val shared = MutableSharedFlow<T>(replay, config.capacity, config.onBufferOverflow)
     @Suppress("UNCHECKED_CAST")
     val job = launchSharing(scope, config.context, config.source, shared, started, NO_VALUE as T)
@@ -137,7 +178,7 @@
 
 public fun <T> Flow<T>.shareAsStateFlow(scope: CoroutineScope, started: SharingStarted, initialValue: T): StateFlow<T> {
     // Only the source and context are used here. A MutableStateFlow has a fixed replay of 1 and no
-    // configurable buffer.
+    // configurable buffer, which is why this function takes no buffer options.
     val config = configForShareIn(1)
     val state = MutableStateFlow(initialValue)
     val job = launchSharing(scope, config.context, config.source, state, started, initialValue)
